Reports built here cannot tell apart two builds that carry the same version name, and they describe the platform only by its API level, manufacturer and model. That makes it hard to tie a problem to a particular build or device type. Each report should also carry the app's numeric version code, the SDK level the app targets, the Android release and the device's main processor architecture. Where the version code, target level or architecture cannot be determined, the report should say "Unknown". The six existing entries must keep their names, values and order.

The map returned from invokeSuspend has six entries: app_version, device_id, uuid, sdk, manufacturer and model. The only one that says anything about the installed build is app_version, and it comes from versionName, which is free text chosen by whoever ships the app. Two builds can share it. The number that does separate builds sits in the same PackageInfo and is never read.

The platform side is similarly thin. The sdk entry is the API level as text, so the Android release a user would quote has to be worked out from it. Nothing says which SDK level the app targets, although that decides which compatibility behaviour the system applies, and nothing says which ABI the device prefers, which matters as soon as native code is involved. All of these values are available locally without a permission or another lookup.

So I extend the map with four entries: app_version_code, target_sdk, os_version and abi. I considered folding the version code into app_version, as in "7.40.0 (740001)", but that changes a value whoever reads the reports may compare or group by. Separate entries leave the existing values alone. I put the new ones after model, so anyone walking the map meets the first six in the order they have today.

The version code needs some care. From API 28 the platform has getLongVersionCode(), whose upper 32 bits hold the major part, while the older versionCode field is an int with only the lower half. Reading just the old field would make two builds that differ only in the major part look alike, which is the very confusion I want to remove. Calling the new getter on an older device would fail because the method does not exist there. A small helper therefore checks Build.VERSION.SDK_INT and picks the right source.

The ABI has the same kind of split. Build.SUPPORTED_ABIS is ordered by preference and exists from API 21; before that the value comes from CPU_ABI. I take the first element, and if the array is empty I fall back to "Unknown" rather than index into nothing. The value is what the device prefers, not necessarily what the process runs as: a 32-bit app on a 64-bit phone still reports the 64-bit name. That suits a device detail, and the helper's comment says so.

For missing data I follow the convention already in place. versionName starts as "Unknown" and is overwritten only when packageInfo is present and its name is not null; the version code and target level start the same way and are filled in inside the same packageInfo check. The version code is read even when versionName is null, since one does not depend on the other. applicationInfo gets its own null check, so its absence costs only target_sdk. The Android release goes in as read, like manufacturer and model, and the comment above the map has to say that.

Take an app with versionName "7.40.0", version code 740001 and target level 33, on an API 33 arm64 phone running Android 13. Today app_version is "7.40.0" and sdk is "33", and a second build numbered 740002 with the same name gives exactly the same two values. With the new entries the first build gives app_version_code "740001", the second "740002", and both give target_sdk "33", os_version "13" and abi "arm64-v8a". If the package lookup fails, app_version stays "Unknown" as now, app_version_code and target_sdk are "Unknown" too, and os_version and abi are still filled in because they come from Build.

Every new value is a string, matching how sdk is already written. What a consumer notices is a map of ten entries instead of six. Whatever receives the reports probably ignores keys it does not know, but that still has to be checked before this ships.

A test should pin the six existing keys with their values and order, then the four new ones. Worth separate cases are a version code with a major part on API 28 or later (major 1 and minor 5 must give "4294967301", not "5"), a null versionName alongside a valid version code, a null applicationInfo, and a failed package lookup. The comment at the top of the source also lists the map's contents and its "Unknown" cases, so it has to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Runs as a coroutine body that builds a map of app version, analytics device id and uuid, SDK
- * level, manufacturer and model. create copies the captured Context into a fresh instance, and
+ * level, manufacturer and model, followed by version code, target SDK level, OS release and
+ * primary ABI. create copies the captured Context into a fresh instance, and
  * invoke chains create with invokeSuspend. invokeSuspend never suspends and returns the map
- * directly, putting "Unknown" in place of a missing version, device id or uuid.
+ * directly, putting "Unknown" in place of a missing version, version code, target SDK level,
+ * device id, uuid or ABI.
  */
 package com.yandex.passport.internal.report;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
@@ -31,6 +34,27 @@
     public AppInfoCoroutine(Context context, Continuation completion) {
         super(2, completion);
         $context = context;
+    }
+
+    /**
+     * Version code as text. From API 28 on it includes the major part, which the int field drops.
+     */
+    private static String readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * ABI the device prefers, which may differ from the one this process runs as.
+     */
+    private static String readPrimaryAbi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Build.CPU_ABI;
+        }
+        String[] abis = Build.SUPPORTED_ABIS;
+        return abis.length > 0 ? abis[0] : "Unknown";
     }
 
     @Override
@@ -59,20 +83,35 @@
         // Default for a failed lookup or a null versionName, so either case yields app_version
         // "Unknown".
         String versionName = "Unknown";
+        String versionCode = "Unknown";
+        String targetSdk = "Unknown";
         if (packageInfo != null) {
             String packageVersionName = packageInfo.versionName;
             if (packageVersionName != null) {
                 versionName = packageVersionName;
+            }
+            versionCode = readVersionCode(packageInfo);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo != null) {
+                targetSdk = String.valueOf(applicationInfo.targetSdkVersion);
             }
         }
 
         // Either id may be null here; the map below substitutes "Unknown" for null.
         String deviceId = AppMetricaYandex.getDeviceId(context);
         String uuid = AppMetricaYandex.getUuid(context);
-        // Manufacturer and model go in as read, with no "Unknown" fallback; sdk is the API level
-        // turned into text, for example "33".
-        return kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("app_version", versionName)
-                , new Pair("device_id", deviceId != null ? deviceId
-                : "Unknown"), new Pair("uuid", uuid != null ? uuid : "Unknown"), new Pair("sdk", String.valueOf(Build.VERSION.SDK_INT)), new Pair("manufacturer", Build.MANUFACTURER), new Pair("model", Build.MODEL)});
+        // Manufacturer, model and os_version go in as read, with no "Unknown" fallback; sdk is the
+        // API level turned into text, for example "33".
+        return kotlin.collections.MapsKt.mapOf(new Pair[]{
+                new Pair("app_version", versionName),
+                new Pair("device_id", deviceId != null ? deviceId : "Unknown"),
+                new Pair("uuid", uuid != null ? uuid : "Unknown"),
+                new Pair("sdk", String.valueOf(Build.VERSION.SDK_INT)),
+                new Pair("manufacturer", Build.MANUFACTURER),
+                new Pair("model", Build.MODEL),
+                new Pair("app_version_code", versionCode),
+                new Pair("target_sdk", targetSdk),
+                new Pair("os_version", Build.VERSION.RELEASE),
+                new Pair("abi", readPrimaryAbi())});
     }
 }
